The xz-plane segment distance is the only path query these vector helpers offer, and it has two weak spots. Its unclamped branch writes into public static scratch arrays, so two threads, or any code that also touches those arrays, can corrupt each other's results. It also allocates a fresh array on every call. Beyond a distance, callers following a track have no way to get the nearest point on a segment, or to find which segment of a path of points is nearest to a position. Those queries should exist. The existing distance results must stay exactly the same.

Today distanceToSegmentXZ has two branches that compute the same projection in different ways. The clamped branch works on local floats: it builds the segment direction vx, vy from b minus a in x and z and the offset wx, wy from p minus a. It takes t as c1 over c2, or 0 for a zero-length segment, clamps t to the range 0 to 1 and returns the xz distance to the clamped foot. The unclamped branch fills tmpA and tmpB, which are public static arrays, with the same offsets and y set to 0. It takes dot products, returns -1 or -2 when p falls outside the segment, and otherwise calls distance against a newly allocated array that holds the foot point with p's own y.

The static scratch is the real flaw. tmpA and tmpB are shared by every caller in the process, so two unclamped calls that overlap in time overwrite each other's offsets between the write and the dot product. Nothing in the method guards against that. Because the arrays are public, any other code that borrows them as scratch breaks the method the same way. The scratch does not even save allocation, since the branch still creates a new float array for the foot point on every call. The class comment advertises the scratch as a feature when it is the problem.

The second gap is functional. The program steers cars along a track and already measures car-to-player distances with squaredDistance, so nearest-point queries against a path are probably what the AI needs next. The only segment query here returns a bare distance. It gives no way to learn where on the segment the nearest point is, and no way to scan a chain of points for the closest piece. Anyone who wants that has to reimplement the projection, and there are already two slightly different copies of it in this one method.

I want one private helper, segmentParameterXZ, that computes the clamped projection parameter exactly as the clamped branch does today. It computes c1 from vx times the x offset plus vz times the z offset, and c2 from vx squared plus vz squared. It returns c2 > 0 ? c1 / c2 : 0 and clamps the result to 0 and 1. Every new query builds on it. The clamped branch then shrinks to a call to this helper followed by the same pbX and pbY expressions. The direction is now written inline as b[0] - a[0] and b[2] - a[2], which is the same float arithmetic as the old vx and vy, so the result is bit-for-bit unchanged.

For the unclamped branch I considered making tmpA and tmpB thread-local, or allocating them per call. Both keep the detour through three-element dot products, and that detour adds nothing because the y components are forced to 0. Plain local floats are simpler. num becomes the x offset times vx plus the z offset times vz. The old dot product computed that same sum with an extra zero term in the middle, and adding zero does not change a float sum. den becomes vx squared plus vz squared, for the same reason. The -1 check stays num < 0. The -2 check stays den <= num. It is evaluated only after the -1 check has passed, exactly as the old else-if did. A zero-length segment therefore still gives num 0, den 0 and returns -2.

The final distance also stays the same. The old code called distance(p, foot), which computes foot minus p in each axis. The y difference was p[1] minus p[1], so the squared sum was dx squared plus zero plus dz squared. The new lines compute dx and dz as the foot minus p and take MathUtil.sqrt of their squared sum. The values match, the allocation disappears, and no shared state is touched. There is one difference: if p[1] were NaN or infinite, the old subtraction p[1] - p[1] gave NaN and the whole distance became NaN. Now y never enters the result. I consider that a correction, since the method is documented as working in the xz plane. The comment about the foot point taking p's y needs rewording to say that y plays no part.

Here are two examples that must come out the same before and after. With a = 0,0,0, b = 10,0,0 and p = 15,0,3, clamped: c1 is 150 and c2 is 100, so t is 1.5 and clamps to 1. pbX is 15 - 10 = 5 and pbY is 3, so the result is the square root of 34, as the comment in the method says. Unclamped with p = 4,0,3: num is 40 and den is 100. Neither early return fires, so num becomes 0.4 and the foot is x = 4, z = 0. dx is 0 and dz is -3, so the result is 3. The old code reached the same 3 through tmpA = 4,0,3, tmpB = 10,0,0 and a temporary array 4,0,0.

The first new public query is closestPointOnSegmentXZ(a, b, p, out). It writes the nearest point of the segment into out and returns the clamped parameter, so a caller gets both where the point is and how far along the segment it lies. For the point's y I interpolate between a[1] and b[1] with the same t. The unclamped distance uses p's y, but that point is only a measuring device. A caller asking for the closest point on a track segment wants a point that lies on the segment. Each output component reads only the same component of a and b, and p is fully consumed before anything is written. So out may safely be a, b or p, and the comment will say so.

The second query is nearestSegmentXZ(points, p, out). It walks the open path through consecutive points and returns the index i of the segment from points[i] to points[i + 1] that lies nearest in xz. It returns -1 when there are fewer than two points. It compares squared distances to avoid a square root per segment. It uses a strict less-than, so ties go to the earlier segment. When out is not null, it fills out by calling closestPointOnSegmentXZ on the winning segment after the scan, so out may again be p. A NaN distance never compares less than the running best. If every distance is NaN, the method returns -1 even though the path has points, and the comment states that. I am leaving closed loops out. A caller can append the first point to the array, and adding a flag would widen the method for a case nobody has asked for yet.

Here is an example of the path query. Take points 0,0,0 then 10,0,0 then 10,0,10, and p = 12,0,4. For the first segment c1 is 120 and c2 is 100, so t clamps to 1. The nearest point is 10,0,0 and the squared distance is 4 + 16 = 20. For the second segment the direction is 0,10 in xz and the offset is 2,4, so c1 is 40, c2 is 100 and t is 0.4. The nearest point is 10,0,4 and the squared distance is 4. The method returns 1 and writes 10,0,4 into out.

tmpA and tmpB stay public and keep their names. Code elsewhere might refer to them, and removing them is not worth the risk. Their comment now says that nothing in this class reads or writes them any more. The class comment drops the claim about static scratch vectors and describes the segment and path queries as working in xz, ignoring y, and keeping no shared state between calls. Nothing else in the file changes. The callers that use squaredDistance, normalize, cross, copy, add and subtract see identical code.

A test should pin down the two worked distance examples in both branches. It should cover the -1 result for p = -1,0,0 and the -2 result for p = 10,0,0 and beyond, and the -2 for a zero-length segment. For the new queries it needs the path example above, a tie between two segments returning the earlier index, a one-point path returning -1, and out aliased to p giving the same point as a separate array. A test that runs unclamped calls from several threads would have been flaky before and should now be stable.

@@ -1,6 +1,7 @@
 /**
- * Static helpers on 3-element float vectors. The mutating ones write into their first argument,
- * and the point-to-segment distance works in the xz plane using static scratch vectors.
+ * Static helpers on 3-element float vectors. The mutating ones write into their first argument.
+ * The segment and path queries work in the xz plane, ignore y when measuring, and keep no shared
+ * state between calls.
  */
 public class VecMath
 {
@@ -109,6 +110,23 @@
 		a[2] += (b[2] - a[2]) * r;
 	}
 
+	/**
+	 * Projection parameter of p onto the segment a to b in the xz plane, clamped to the segment:
+	 * 0 at a, 1 at b. A zero-length segment gives 0, so it measures to a.
+	 */
+	private static float segmentParameterXZ(float[] a, float[] b, float[] p)
+	{
+		float vx = b[0] - a[0];
+		float vz = b[2] - a[2];
+		float c1 = vx*(p[0] - a[0]) + vz*(p[2] - a[2]);
+		float c2 = vx*vx + vz*vz;
+		
+		float t = c2 > 0 ? c1 / c2 : 0;
+		if (t < 0) t = 0;
+		else if (t > 1) t = 1;
+		return t;
+	}
+
 	// works on the xz plane
 	public static float distanceToSegmentXZ(float[] a, float[] b, float[] p, boolean clamp)
 	{
@@ -117,54 +135,84 @@
         // root of 34.
         if (clamp)
         {
-			float vx, vy, wx, wy;
-			vx = b[0] - a[0];
-			vy = b[2] - a[2];
-			wx = p[0] - a[0];
-			wy = p[2] - a[2];
-
-			float c1 = vx*wx + vy*wy;
-
-			float c2 = vx*vx + vy*vy;
-
-			// Projection parameter along a to b: 0 at a, 1 at b, clamped to the segment; a
-			// zero-length segment measures to a.
-			float t = c2 > 0 ? c1 / c2 : 0;
-			if (t < 0) t = 0;
-			else if (t > 1) t = 1;
-			float pbX = p[0] - (a[0] + t * vx);
-			float pbY = p[2] - (a[2] + t * vy);
+			float t = segmentParameterXZ(a, b, p);
+			float pbX = p[0] - (a[0] + t * (b[0] - a[0]));
+			float pbY = p[2] - (a[2] + t * (b[2] - a[2]));
 			return MathUtil.sqrt(pbX*pbX + pbY*pbY);
         }
         else
         {
 			// Without clamp, -1 means p projects before a and -2 means at or past b. Otherwise the
 			// result is the perpendicular distance, so p = 4,0,3 on the same segment gives 3.
-			tmpA[0] = p[0] - a[0];
-			tmpA[1] = 0;
-			tmpA[2] = p[2] - a[2];
-			tmpB[0] = b[0] - a[0];
-			tmpB[1] = 0;
-			tmpB[2] = b[2] - a[2];
-			float num;
-			float den;
-			if ((num = dot(tmpA, tmpB)) < 0) // left of A
+			float vx = b[0] - a[0];
+			float vz = b[2] - a[2];
+			float num = (p[0] - a[0])*vx + (p[2] - a[2])*vz;
+			if (num < 0) // left of A
 			{
 				return -1;
 			}
-			else if ((den = dot(tmpB, tmpB)) <= num) // right of B
+			float den = vx*vx + vz*vz;
+			if (den <= num) // right of B
 			{
 				return -2;
 			}
 			num /= den;
 			
-			// The foot point takes p's y, so only the xz offset counts.
-			return distance(p, new float[] {a[0] + num * tmpB[0], p[1], a[2] + num * tmpB[2]});
+			// Only the xz offset to the foot point counts; y plays no part.
+			float dx = a[0] + num * vx - p[0];
+			float dz = a[2] + num * vz - p[2];
+			return MathUtil.sqrt(dx*dx + dz*dz);
 		}
     }
     
 	/**
-	 * Shared scratch for distanceToSegmentXZ, overwritten by each unclamped call.
+	 * Writes into out the point of segment a to b nearest to p in the xz plane, and returns its
+	 * parameter along the segment (0 at a, 1 at b). The y of out is interpolated between a and b,
+	 * so the point lies on the segment itself. out may be the same array as a, b or p.
+	 */
+	public static float closestPointOnSegmentXZ(float[] a, float[] b, float[] p, float[] out)
+	{
+		float t = segmentParameterXZ(a, b, p);
+		out[0] = a[0] + t * (b[0] - a[0]);
+		out[1] = a[1] + t * (b[1] - a[1]);
+		out[2] = a[2] + t * (b[2] - a[2]);
+		return t;
+	}
+	
+	/**
+	 * Finds the segment of the open path through points that lies nearest to p in the xz plane.
+	 * Returns the index i of its first point, so the segment runs from points[i] to points[i + 1],
+	 * or -1 when the path has fewer than two points or every distance is NaN. Ties go to the
+	 * earlier segment. If out is not null, the nearest point on the found segment is written into
+	 * it as by closestPointOnSegmentXZ; out may be p.
+	 */
+	public static int nearestSegmentXZ(float[][] points, float[] p, float[] out)
+	{
+		int best = -1;
+		float bestSq = Float.POSITIVE_INFINITY;
+		for (int i = 0; i + 1 < points.length; i++)
+		{
+			float[] a = points[i];
+			float[] b = points[i + 1];
+			float t = segmentParameterXZ(a, b, p);
+			float dx = p[0] - (a[0] + t * (b[0] - a[0]));
+			float dz = p[2] - (a[2] + t * (b[2] - a[2]));
+			float sq = dx*dx + dz*dz;
+			if (sq < bestSq)
+			{
+				bestSq = sq;
+				best = i;
+			}
+		}
+		if (best >= 0 && out != null)
+		{
+			closestPointOnSegmentXZ(points[best], points[best + 1], p, out);
+		}
+		return best;
+	}
+    
+	/**
+	 * Not used by this class; kept public for code elsewhere that may refer to them.
 	 */
 	public static float[] tmpA = new float[3];
 	public static float[] tmpB = new float[3];
